When a player asks to save several report images before answering the storage permission prompt, only the most recent one is downloaded once access is granted. The earlier ones vanish without any message, although the report asked for each of them.

Every image requested before access is granted should be downloaded when it is, in the order asked, and each waiting image only once, even if it was tapped twice. Images still waiting after a refusal should be saved too if access is granted later. Saving an image when access already exists should work as it does today.

The cause is in `playerReportImage`. Each call assigns a new lambda to `onGranted` on the permission manager and then calls `requestStoragePermissions()`. The lambda captures the `url` and `filename` of its own call and those of no other call. Because `onGranted` is a single property, a second call replaces the lambda of the first, and the first image was only known to that lambda. The existing comment even states that each call overwrites `onGranted`, so the loss follows directly from the design.

Take two calls made while the prompt is still open, with URLs ending in `week1.png` and `week2.png`. Under the present lines, the callback left in `onGranted` knows only `week2.png`. When permission is granted, one `PlayerReportDownloadTask` is posted for `week2.png`, and `week1.png` is never downloaded. If the permission manager runs the callback once per request, which I still have to check, the result is odder: `week2.png` is posted twice and `week1.png` not at all.

The images therefore need to live somewhere other than the callback. I keep them in `waitingImages`, a set owned by the bridge object, and let the callback mean "download whatever is waiting". Overwriting `onGranted` then does no harm, because every callback does the same work regardless of which call installed it. With the same two calls, the set holds `week1.png` and `week2.png`, the first grant posts two tasks in that order, and a second run of the callback finds the set empty and posts nothing.

The obvious alternative is to chain callbacks: read the old `onGranted`, and install a lambda that invokes it before posting its own image. That saves the first image, but nothing in `playerReportImage` ever clears `onGranted`. The chain would grow with every tap, and each later grant would download all earlier images again. Ignoring new taps while a request is open is not a good answer either, since it only changes which image is lost, and the bridge has no signal here that tells it when a request has ended without a grant.

I choose a `LinkedHashSet` of a small data class, `ImageRequest`, which carries the URL, the MIME type and the file name that the download task takes. Insertion order gives downloads in the order they were asked for. Data class equality means that tapping the same image twice while the prompt is open leaves one entry, because the same URL yields the same file name through `URLUtil.guessFileName`. Once an image has been taken out of the set, tapping it again adds it again, so a deliberate second download after access is granted still works.

Threading needs care. Android calls `@JavascriptInterface` methods on a background thread belonging to the WebView, while a permission result normally arrives on the main thread. One thread can therefore add to the set while another empties it, so both places synchronize on `waitingImages`. Copying the contents and clearing the set happen under one lock. Otherwise, an image added between the two steps would be cleared without ever being posted. The `webView.post` calls happen after the lock is released, because they need only the copied list.

The order inside `playerReportImage` matters as well. The image has to be in the set before `requestStoragePermissions()` is called, because with access already granted the permission manager probably runs `onGranted` straight away. In that case the set holds exactly the one new image, one task is posted with the same URL, MIME type and file name as before, and the set is empty again. The addition also stays inside `permissionManager?.let`, so that with no permission manager the call still does nothing and no entries pile up that could never be used.

A refusal is the one case where the behaviour changes in a way a player might notice beyond the fix itself. If the player asks for `week1.png`, refuses access, then asks for `week2.png` and accepts, the present lines save only `week2.png`, whereas the new ones save both. I think that is right, since the player asked for both and never withdrew the first request. The waiting entries are three short strings each and live only as long as the bridge object, so keeping them costs little.

Two different URLs can still end in the same file name, and with this change their tasks may be posted directly after one another. Both would carry the same `filename`, just as two separate taps do today when access already exists. Whether the second file then replaces the first depends on how `PlayerReportDownloadTask` stores it, which has to be checked there. I leave the names alone, because changing them is a separate decision from not losing requests.

A test should use a permission manager whose grant can be triggered by hand. Two different images requested before the grant should give two posted tasks in request order, and running the callback again should give none. The same image requested twice before the grant should give one task, and an image requested when the grant is immediate should give exactly one. The constructor and the signature of `playerReportImage` stay as they are, so `PlayerReportDialog` and the download task's `host` parameter need no change.

@@ -1,9 +1,10 @@
 /*
  * Bridge whose @JavascriptInterface methods are called by script in the report WebView. It opens
  * links in an external browsable app, turns report-button JSON into an analytics event plus an
- * optional link open, and downloads report images. For an image, it requests storage permission
- * and, once that is granted, posts a PlayerReportDownloadTask to the WebView. That task reads this
- * object's context and webView.
+ * optional link open, and downloads report images. A requested image waits in this object while
+ * storage permission is requested. Once that is granted, a PlayerReportDownloadTask is posted to
+ * the WebView for every waiting image. That task reads this object's context and webView. Images
+ * that wait through a refusal are downloaded at the next grant.
  */
 package com.evnetra.welnezo.ui.playerreport
 
@@ -20,6 +21,13 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import timber.log.Timber
 
+// One report image to download, with the values that PlayerReportDownloadTask takes.
+private data class ImageRequest(
+    val url: String,
+    val mimetype: String,
+    val filename: String,
+)
+
 class PlayerReportWebAppInterface(
     val context: Context,
     val webView: WebView,
@@ -27,6 +35,12 @@
     private val storyId: Int,
     private val permissionManager: PermissionManager?,
 ) {
+
+    // Images waiting for storage permission, in the order the script asked for them. Being a set,
+    // it keeps one entry when the same image is requested again while it waits. The script calls
+    // in on a WebView background thread and the grant may arrive on another one, so every access
+    // holds the lock on this set.
+    private val waitingImages = LinkedHashSet<ImageRequest>()
 
     @JavascriptInterface
     fun onWeb(url: String) {
@@ -85,11 +99,32 @@
         val filename = URLUtil.guessFileName(url, "", mimetype)
         // With no permission manager, the call does nothing.
         permissionManager?.let {
-            // Each call overwrites onGranted, and the new callback captures this url and filename.
+            // The image is added before permission is requested, because onGranted may run before
+            // requestStoragePermissions returns.
+            synchronized(waitingImages) {
+                waitingImages.add(ImageRequest(url, mimetype, filename))
+            }
+            // Each call overwrites onGranted, but no image is lost: every callback downloads all
+            // waiting images, not only the one from its own call.
             it.onGranted = {
-                webView.post(PlayerReportDownloadTask(this, url, mimetype, filename))
+                downloadWaitingImages()
             }
             it.requestStoragePermissions()
         }
     }
+
+    private fun downloadWaitingImages() {
+        // Reading and clearing happen under one lock, so an image added meanwhile is not dropped,
+        // and a repeated onGranted does not post the same request twice.
+        val images = synchronized(waitingImages) {
+            val taken = waitingImages.toList()
+            waitingImages.clear()
+            taken
+        }
+        images.forEach { image ->
+            webView.post(
+                PlayerReportDownloadTask(this, image.url, image.mimetype, image.filename)
+            )
+        }
+    }
 }
